The foot navigation and rft tab style groups each carry a default and an active value, but a screen has to choose between them itself. If a theme leaves the active value out, the screen gets null or an empty string for the selected item. Let callers ask for the value by selected state, using the default when the active one is missing. Existing accessors must behave as before.

Both groups are plain holders. FootNavFont keeps defaultFont and activeFont, and RftFont keeps tabDefaultColor and tabActiveColor. The setters store whatever they are given, so a theme that sets only the default value leaves the active one null, and one that sends an empty string leaves it empty. Nothing in either group relates the two values, although they describe the same item in two states. Each screen that draws a tab therefore has to write the same choice and remember the missing case.

I want the choice to live beside the pair it concerns. AppTheme hands out the whole style object through getStyle, so code that reaches a group from there can ask it directly. Changing the existing getters to substitute the default would be shorter for callers, but it would hide whether the theme really set an active value, and it would alter what present callers receive. Filling the gap in the setters is worse: the result would depend on the order in which the two are called, and a value copied from the default would look like a configured one. So I add one method per group, resolveFont and resolveTabColor, each taking the selected state and leaving the stored strings alone.

Take a foot navigation group with defaultFont "#333333" and activeFont null. Today the selected item's value is null, and a caller that passes it on to colour parsing probably fails there. With the new method, resolveFont(true) gives "#333333", and so does resolveFont(false). If activeFont is "#CC0000", resolveFont(true) gives "#CC0000" and resolveFont(false) still gives "#333333". The rft tabs follow the same rule: an empty tabActiveColor with tabDefaultColor "#666666" gives "#666666" for a selected tab.

The fallback goes one way only. If the default is missing and the active value is present, an unselected item gets the missing default back, because lending it the active value would make every item look selected. When both are missing the result is null or empty, exactly as the default was stored, so a caller still needs its own built-in value for that case. I treat only null and the empty string as missing. I do not check whether the text is a valid colour, since these groups store strings without interpreting them.

Neither method needs a new field, so there is nothing more to parcel. Both take an argument and avoid the get prefix, so a JSON mapper should not take them for properties. A test should pin down, for each group, both states with both values set, the selected state with a null and with an empty active value, and the unselected state with only the active value set. It should also confirm that getActiveFont and getTabActiveColor still return null after a fallback, which shows that resolving writes nothing back.

@@ -296,6 +296,18 @@
             this.activeFont = activeFont;
         }
 
+        /**
+         * Returns the font string for an item in the given state. An active item whose activeFont
+         * is null or empty gets defaultFont instead. An inactive item always gets defaultFont,
+         * even when that is unset, so that it never looks selected.
+         */
+        public String resolveFont(boolean active) {
+            if (active && activeFont != null && !activeFont.isEmpty()) {
+                return activeFont;
+            }
+            return defaultFont;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -413,6 +425,18 @@
 
         public void setTabActiveColor(String tabActiveColor) {
             this.tabActiveColor = tabActiveColor;
+        }
+
+        /**
+         * Returns the color string for a tab in the given state. An active tab whose
+         * tabActiveColor is null or empty gets tabDefaultColor instead. An inactive tab always
+         * gets tabDefaultColor, even when that is unset, so that it never looks selected.
+         */
+        public String resolveTabColor(boolean active) {
+            if (active && tabActiveColor != null && !tabActiveColor.isEmpty()) {
+                return tabActiveColor;
+            }
+            return tabDefaultColor;
         }
 
         public String getTabUnderLineColor() {
